/roll only understands plain expressions like 2d6 or 1d20. Tabletop rolls nearly always carry a flat bonus or penalty, such as 1d20+5 for an attack or 2d6-1 for damage. Today those expressions are rejected as invalid, so players have to do the arithmetic by hand and everyone else only sees the bare dice. /roll should accept an optional + or - modifier after the dice, keep it within a sane range, include it in the total and show it in the chat line. Plain expressions must keep their current output.

The command matches its single-word argument against DICE_PATTERN, which is anchored at both ends and accepts only digits, a d or D, and digits. Anything else, including 1d20+5, fails `matcher.matches()`. The player then gets "Invalid dice expression. Use format like 2d6, 1d20." and the command returns 0. The argument is a Brigadier `StringArgumentType.word()`, and Brigadier's unquoted words allow + and -, so a modifier reaches the regex intact. The regex is the only thing refusing it. The gap is in the pattern and in the arithmetic and formatting that follow it.

The fix is to extend the pattern with an optional trailing group: a sign, either + or -, followed by digits. I will capture the sign and the magnitude separately rather than as one signed number. Keeping the sign on its own group lets the existing parse idiom carry over unchanged: `(int) Double.parseDouble` on a pure-digit group saturates at Integer.MAX_VALUE, and the range check rejects that. It also lets the chat line echo the sign the player typed. The two new groups sit inside one non-capturing optional group, so either both match or neither does. `matcher.group(3) != null` is therefore a reliable flag for whether a modifier was given, and group 4 is only parsed when it exists.

The magnitude needs a bound like the dice and side counts have. I will cap it at 10000 in either direction, the same ceiling the side count uses. I will hold it in a private constant, and its value goes straight into the error text. The new check joins the other two before any rolling happens. Rejected input therefore still sends exactly one error and returns 0 without touching RANDOM. The comment that speaks of "both range checks" has to become "all", otherwise it is false.

Overflow is the next concern. The existing comment argues the total is at most 1,000,000 for 100 dice of 10000 sides. With a modifier of at most 10000 added after the loop, the largest total is 1,010,000 and the smallest is 1 - 10000 = -9,999. Both are far inside an int. The modifier is added once, after the loop, so the individual rolls in the list stay the raw die faces. I will rewrite that comment to state the new bounds.

Formatting is where the existing behaviour must survive exactly. Today a single die prints "<name> rolled 1d20: 17" and several dice print "<name> rolled 2d6: 8 [3, 5]". Without a modifier I keep both forms as they are, so the condition becomes `numDice == 1 && !hasModifier`. With a modifier, even a single die goes through the listing branch, so the raw roll is visible next to the total, and the sign and magnitude are appended after the bracket. For example, 2D6+1 rolling 3 and 5 gives "<name> rolled 2d6+1: 9 [3, 5] +1". 1d20-2 rolling 15 gives "<name> rolled 1d20-2: 13 [15] -2". The expression is still lowercased as before. The appended modifier is rebuilt from the parsed magnitude, so "1d20+05" shows "+5" at the end while the expression part echoes the input.

Here are two inputs traced through the present lines and then the new ones. "2d6" is accepted today, rolls two dice and returns their sum. It behaves identically afterwards, because group 3 is null, the modifier is 0 and the old message branch is taken. "1d20+5" is rejected today with the invalid-expression error and returns 0. Afterwards it parses numDice 1, numSides 20 and modifier 5. A roll of 12 sends "<name> rolled 1d20+5: 17 [12] +5" to nearby players and returns 17. "1d6+20000" matches the pattern but fails the new check with "Modifier must be between -10000 and +10000." and returns 0.

One caller-visible consequence needs stating plainly. The command result is still the total, but with a negative modifier an accepted roll can total 0 or less; 1d4-4 rolling a 4 returns 0. Until now, 0 meant rejection and nothing else. I considered clamping the return value to keep that property. I rejected the idea, because the result of /roll is most useful as the real number, for example when stored into a scoreboard. I will say so in the header comment and next to the return. The invalid-format message also changes, now listing 1d20+5 as an example, so players learn the syntax exists. Those are the only texts that change.

I considered a more general expression grammar, with several dice terms or multiplication. That is a much bigger parser, and the command takes a single word anyway. A single trailing modifier covers the common tabletop case without changing the shape of the code. I also left the shorthand "d20" without a count alone, since it is a separate feature and the task does not ask for it.

Nothing outside this class needs to change. The registration entry point keeps its signature, and the mod's setup probably still only calls `RollCommand.register` with the event's dispatcher. The chat radius logic is untouched and still reads Config.rollChatRadius at each roll.

Edge cases worth pinning down: "1d20+0" and "1d20-0" are accepted and leave the total equal to the roll, displaying "+0" or "-0" as typed. "1d20+" and "1d20+-3" fail the regex as before and get the format error. A modifier with many digits saturates to Integer.MAX_VALUE and is rejected by the range check, never wrapped. Uppercase "1D20+3" is accepted because the pattern stays case-insensitive. The sign characters are unaffected by that flag.

A test should cover four things. It should check that plain expressions produce byte-for-byte the same messages and return values as before. It should check that positive and negative modifiers shift the returned total by exactly the modifier while the bracketed list holds only raw faces. It should check that a single die with a modifier uses the listing form. And it should check that a modifier of 10000 is accepted while 10001 is rejected before any roll, using a seeded or stubbed Random to make the totals deterministic.

@@ -1,8 +1,9 @@
 /*
- * Registers /roll, which parses a single-word expression such as 2d6, checks the dice and side
- * counts, rolls them with one shared Random, and sends a text line to the players of the roller's
- * level, limited by Config.rollChatRadius. The command result is the total, or 0 when the input is
- * rejected.
+ * Registers /roll, which parses a single-word expression such as 2d6 or 1d20+5, checks the dice
+ * and side counts and the optional flat modifier, rolls them with one shared Random, and sends a
+ * text line to the players of the roller's level, limited by Config.rollChatRadius. The command
+ * result is the total including the modifier, or 0 when the input is rejected; a negative modifier
+ * can also bring an accepted roll to 0 or below.
  */
 package weldemex.rusticutils.commands;
 
@@ -26,10 +27,13 @@
 public class RollCommand {
 
     /**
-     * Matches the whole word only: digits, then d or D, then digits; \d here covers only ASCII
-     * digits, so the parse below cannot fail.
+     * Matches the whole word only: digits, then d or D, then digits, then optionally + or - and
+     * more digits for a flat modifier; \d here covers only ASCII digits, so the parses below cannot
+     * fail.
      */
-    private static final Pattern DICE_PATTERN = Pattern.compile("^(\\d+)d(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DICE_PATTERN = Pattern.compile("^(\\d+)d(\\d+)(?:([+-])(\\d+))?$", Pattern.CASE_INSENSITIVE);
+    /** Largest modifier size accepted, in either direction. */
+    private static final int MAX_MODIFIER = 10000;
     private static final Random RANDOM = new Random();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -42,15 +46,20 @@
 
                             Matcher matcher = DICE_PATTERN.matcher(dieExpr);
                             if (!matcher.matches()) {
-                                source.m_81352_(Component.m_237113_("Invalid dice expression. Use format like 2d6, 1d20."));
+                                source.m_81352_(Component.m_237113_("Invalid dice expression. Use format like 2d6, 1d20, 1d20+5."));
                                 return 0;
                             }
 
                             // Casting saturates, so a count past an int fails the checks below.
                             int numDice = (int) Double.parseDouble(matcher.group(1));
                             int numSides = (int) Double.parseDouble(matcher.group(2));
+                            // The sign and size groups only match together; without them the
+                            // modifier is 0 and the roll is shown as before.
+                            boolean hasModifier = matcher.group(3) != null;
+                            int modifierSize = hasModifier ? (int) Double.parseDouble(matcher.group(4)) : 0;
+                            int modifier = "-".equals(matcher.group(3)) ? -modifierSize : modifierSize;
 
-                            // Both range checks run before any rolling, so rejected input sends
+                            // All range checks run before any rolling, so rejected input sends
                             // only the error and returns 0.
                             if (numDice < 1 || numDice > 100) {
                                 source.m_81352_(Component.m_237113_("Number of dice must be between 1 and 100."));
@@ -60,30 +69,41 @@
                                 source.m_81352_(Component.m_237113_("Number of sides must be between 2 and 10000."));
                                 return 0;
                             }
+                            if (modifierSize > MAX_MODIFIER) {
+                                source.m_81352_(Component.m_237113_("Modifier must be between -" + MAX_MODIFIER + " and +" + MAX_MODIFIER + "."));
+                                return 0;
+                            }
 
                             List<Integer> rolls = new ArrayList<>(numDice);
                             int total = 0;
                             for (int i = 0; i < numDice; i++) {
                                 // nextInt(numSides) yields 0 to numSides-1, so adding 1 gives 1 to
-                                // numSides. With at most 100 dice of 10000 sides, the total is at
-                                // most 1,000,000 and fits in an int.
+                                // numSides. With at most 100 dice of 10000 sides and a modifier of
+                                // at most 10000 either way, the total stays between -9,999 and
+                                // 1,010,000 and fits in an int.
                                 int roll = RANDOM.nextInt(numSides) + 1;
                                 rolls.add(roll);
                                 total += roll;
                             }
+                            // The modifier applies once to the sum; the listed rolls stay raw.
+                            total += modifier;
 
                             String playerName = player.m_7755_().getString();
                             String message;
-                            // A single die shows only its result; more dice append each roll, so
-                            // 2D6 rolling 3 and 5 prints "<name> rolled 2d6: 8 [3, 5]" with the
-                            // expression lowercased.
-                            if (numDice == 1) {
+                            // A single die without a modifier shows only its result; otherwise each
+                            // roll is listed and any modifier follows, so 2D6+1 rolling 3 and 5
+                            // prints "<name> rolled 2d6+1: 9 [3, 5] +1" with the expression
+                            // lowercased.
+                            if (numDice == 1 && !hasModifier) {
                                 message = playerName + " rolled " + dieExpr.toLowerCase() + ": " + total;
                             } else {
                                 String rollList = rolls.stream()
                                         .map(String::valueOf)
                                         .collect(Collectors.joining(", "));
                                 message = playerName + " rolled " + dieExpr.toLowerCase() + ": " + total + " [" + rollList + "]";
+                                if (hasModifier) {
+                                    message += " " + matcher.group(3) + modifierSize;
+                                }
                             }
 
                             Component chat = Component.m_237113_(message);
@@ -100,6 +120,8 @@
                                 }
                             }
 
+                            // With a negative modifier this can be 0 or below even for an
+                            // accepted roll.
                             return total;
                         })));
     }
